The related-content part of the full story screen is all or nothing. If a single story in "othernews" or in a category's "newsdata" lacks a field, or one "othercat" category is incomplete, the whole parse stops. The other-news list never appears, no category sections are built, the progress bar keeps spinning and an exception report is sent. One bad item should be left out and everything else still shown. Each section's MORE link and heading must keep matching its own category even when an earlier category has been dropped.

Today the response callback reads every story field with getString or getInt: title, id, channel, link, fullicon, content, thumbicon, datetime and name. It reads every category with getString and getInt for name, id and morelink, and with getJSONArray for newsdata. All of this sits inside one try. The first missing key throws, and control jumps to the catch. That skips setting the other-news adapter, building the category sections and hiding story_progressbar. The comment above the othernews fields already says as much: one incomplete item stops parsing of that item and of everything after it.

Take an "othernews" array of three stories where the second has no "thumbicon". Under the present lines the first story is parsed, the second throws, and the screen shows no other-news list and no categories. The spinner stays up and SplashScreen.sendExceptionDetailData reports it. Under the new lines the second story is skipped. Stories one and three are listed, the heading becomes visible, the categories are built and the progress bar is hidden.

I want to decide up front whether an item is readable, and skip it with continue if it is not. The alternative the code suggests is to wrap each loop body in its own try. That means reindenting the long setter runs in both story loops and the large view-building block of the category loop. A small check method on the activity leaves those blocks as they are. The check needs to know that every key is present and that "id" is something getInt accepts. has covers presence. For a value that is present, getString only fails when the key is missing, because a JSON null becomes the text "null". getInt also fails for a null or a non-numeric value, so the check also asks optDouble for "id" with a NaN fallback. For ordinary values optDouble gives NaN exactly where getInt would throw. The keys live in two string arrays, one for stories and one for categories. A category additionally needs optJSONArray("newsdata") to be non-null, since getJSONArray would throw on anything that is not an array.

The story check goes right after each story's JSONObject is fetched. That is in both the othernews loop and the newsdata loop. In the newsdata loop, jObj is reassigned to the story first. The category's own name, id and morelink are read before the inner loop starts, so skipping a story never touches them.

The category loop needs more care. Each section's heading and MORE listener look up title_list by value, and value is currently a copy of j. Once a category can be skipped, j no longer matches the position in title_list. Take an "othercat" array whose first category lacks "morelink". Skipping it and keeping value = j would give the second category value 1 while title_list holds one element, and title_list.get(1) would throw. So value becomes title_list.size(), taken just before this category's header is added. With the example, the second category gets value 0 and its heading and MORE link read its own name and morelink. This also fixes something that is already wrong. title_list is reset once per request but filled across every "data" element. With two data elements of two categories each, the second element's sections currently read indexes 0 and 1, which are the first element's headers. With size-based indexes they read 2 and 3.

The category check goes before newsdata_list is created and before value is taken. A skipped category therefore leaves neither a header nor an empty section behind. The anonymous listener still captures a local assigned once, so it compiles as before. The comment that explained value as a copy of j is no longer true and has to be rewritten. The othernews comment that described the abort also has to say that the item is skipped.

Some things stay as they are. A malformed top level, such as no "data" array, no "othernews" array or no "othercat" array, still lands in the catch and is reported. I only skip individual items, and the callback's overall contract does not change. The request, its URL and its parameters are untouched, and so are the parsed values of complete items. An item whose id is the string "NaN" would now be skipped, although getInt would have read it as 0. That is not a realistic server value.

A test should feed a response where one "othernews" story lacks a key and check that the other stories are in the adapter. It should check that a story whose "id" is "abc" is skipped and one whose "id" is "42" is kept. It should check that a category without "morelink", or with "newsdata" set to a string, produces no section, while the following category's MORE click opens NewsMoreButtonClick with that category's own url and title. Finally, it should check that two "data" elements give MORE links that each point to their own category.

@@ -306,9 +306,12 @@
                                         for (int j = 0; j < jsonArray1.length(); j++) {
                                             CategorySetter news_content = new CategorySetter();
                                             JSONObject jObj = jsonArray1.getJSONObject(j);
-                                            // Each getString or getInt throws if its key is
-                                            // absent, so one incomplete item stops parsing of that
-                                            // item and of everything after it.
+                                            // An item missing a field, or whose "id" is not a
+                                            // number, would make getString or getInt throw, so it
+                                            // is skipped and the items after it are still listed.
+                                            if (!hasFields(jObj, STORY_KEYS)) {
+                                                continue;
+                                            }
                                             news_content.setTitle(jObj.getString("title"));
                                             news_content.setId(jObj.getInt("id"));
                                             System.out.println("-------gte Other newsId-----//" + jObj.getInt("id"));
@@ -333,15 +336,22 @@
                                         JSONArray jsonArray2 = jsonObject.getJSONArray("othercat");
 
                                         for (int j = 0; j < jsonArray2.length(); j++) {
+                                            JSONObject jObj = jsonArray2.getJSONObject(j);
+                                            // A category missing a field, or whose "newsdata" is
+                                            // not an array, is left out and the next one is still
+                                            // built.
+                                            if (!hasFields(jObj, CATEGORY_KEYS) || jObj.optJSONArray("newsdata") == null) {
+                                                continue;
+                                            }
                                             // A fresh list per category, so each section's
                                             // ListView gets its own items and not a shared list.
                                             newsdata_list = new ArrayList<CategorySetter>();
-                                            // Copy of j for the anonymous MORE listener; j itself
-                                            // changes on each pass, so Java would not let the
-                                            // listener capture it.
-                                            int value = j;
+                                            // Index this category's header gets in title_list,
+                                            // which falls behind j once a category is skipped or
+                                            // a later "data" element is parsed; the anonymous MORE
+                                            // listener captures this copy.
+                                            int value = title_list.size();
                                             CategorySetter news_content = new CategorySetter();
-                                            JSONObject jObj = jsonArray2.getJSONObject(j);
                                             news_content.setName(jObj.getString("name"));
                                             news_content.setId(jObj.getInt("id"));
                                             news_content.setAPKURL(jObj.getString("morelink"));
@@ -358,6 +368,11 @@
                                                 // name, id and morelink have already been read, so
                                                 // losing the category object is harmless.
                                                 jObj = jsonArray3.getJSONObject(k);
+                                                // Incomplete stories are skipped the same way as
+                                                // in "othernews".
+                                                if (!hasFields(jObj, STORY_KEYS)) {
+                                                    continue;
+                                                }
                                                 CategorySetter news_content1 = new CategorySetter();
                                                 news_content1.setTitle(jObj.getString("title"));
                                                 news_content1.setId(jObj.getInt("id"));
@@ -499,6 +514,24 @@
                 startActivity(i);
             }
         }
+
+    /** Keys every "othernews" and "newsdata" story is read with. */
+    private static final String[] STORY_KEYS = {"title", "id", "channel", "link", "fullicon", "content", "thumbicon", "datetime", "name"};
+    /** Keys every "othercat" category is read with, besides its "newsdata" array. */
+    private static final String[] CATEGORY_KEYS = {"name", "id", "morelink"};
+
+    /**
+     * True when the item has every key and its "id" is a number, so the getString and getInt
+     * reads in the response parser will not throw on it.
+     */
+    private boolean hasFields(JSONObject item, String[] keys) {
+        for (String key : keys) {
+            if (!item.has(key)) {
+                return false;
+            }
+        }
+        return !Double.isNaN(item.optDouble("id", Double.NaN));
+    }
 
     /**
      * Repeats the view lookups from onCreate, which only reassigns the same views, finds the title
